The destinations in Route form a flat list. Nothing in the types says that an album belongs to the album list, or that a folder belongs to the collection it came from. Code that opens a detail screen directly has to work out for itself which screens belong beneath it, otherwise back has nowhere sensible to go.

Every destination should be able to tell which screen sits one level above it, and give the full path from the outermost screen down to itself. Splash, Login and Home start their own path. Constructors, equality and encoded arguments must stay as they are.

Today Route is an empty sealed class. Its body starts straight away with Splash, Login and Register, and the class itself declares no members. A value such as Route.AlbumDetail(albumId = 42) therefore says which album to show and nothing about where that screen sits in the app. The sealed hierarchy gives a closed set of destinations, but it does not give any relation between them.

That matters whenever a detail screen is opened without passing through the list above it. The program already navigates straight to values like CustomerServiceChat and GroupMessages from a task that only holds an id. If the navigator has no earlier entries at that moment, back probably leaves the app or lands on an unrelated screen. Any caller that wants to prepare a proper stack must keep its own table of which screen belongs under which, and such tables drift apart.

The information needed is mostly present in the arguments already. UserCollectionFolder carries the owning userId, which is exactly what UserProfile needs. ActorChat carries actorId, which is presumably the same id that Actor takes. GroupMessages, DownloadDetail, CustomerServiceChat and CollectionFolder each have an argument-free counterpart, namely Group, Download, CustomerServiceUsers and Collection. So each destination can compute its parent from its own fields, and no outside lookup is required.

I add an open property parent on Route, whose default is Home, and I override it where the default is wrong. On top of that, backStack() follows parent until it reaches null and returns the list with the outermost screen first and the receiver last. That order is the one in which a caller would push the screens, so the result can be used without further rearranging.

The class comment suggests another route, which is one exhaustive when over all subtypes. It would force a decision for every new destination, and that is a real advantage. However, most branches would only return Home, and the rule for a screen would sit far away from its declaration. I prefer the override beside the constructor it reads from. The price is that a new nested screen silently gets Home if its author forgets the override, so I say in the class comment that such a subtype has to override parent.

The null cases need care, because Home inherits the default as well. Without its own override, Home would name itself as parent and backStack() would never finish. Home therefore returns null, and so do Splash and Login, since neither of them should have Home beneath it before the user has got that far. Register returns Login, so its path is Login followed by Register, with no Home in it.

Settings is the one destination whose kind of parent depends on the value of an argument. Its section defaults to "menu", which I read as the top page of the settings, with other sections below it. The getter builds Settings() and compares the receiver with it. Settings() itself yields Home, while Settings("privacy"), to take a made-up section, yields Settings(). Comparing with the default instance keeps the "menu" literal in one place, and the path always ends because the second step is Home.

Two inputs show the difference. For Route.ActorChat(5, "Mia"), the present class offers only actorId and actorName. With the new members, parent is Actor(5), and backStack() gives Home, Actors, Actor(5), ActorChat(5, "Mia"). The name is not needed on the way up, because Actor takes only the id. For Route.UserCollectionFolder(7, 3, "Trips"), parent is UserProfile(7), and the path is Home, UserProfile(7) and then the folder, so it leads to the owner's profile and not to the Collection screen.

AlbumDetail is less exact. AlbumList requires an initialIndex, and AlbumDetail knows only albumId, so the position the user may have come from cannot be recovered. I use AlbumList(initialIndex = 0), which is probably the first entry and is a reasonable place to land when the list was never open. A caller that navigated from a real list keeps its own AlbumList entry on the stack, because computing a parent does not touch the navigator.

Serialization is the main thing that could go wrong here. These classes are encoded from their constructor properties, and the routes are registered by class, so an extra encoded field could change the arguments the navigation code expects. For that reason parent is only a getter, in the base class and in every override. It has no backing field, so the serialization plugin does not include it. It is also outside the primary constructors, so the generated equals, hashCode and toString of the data classes ignore it. The comment on ActorChat about actorName taking part in equality remains correct.

Existing callers are not affected at the source level. The constructors keep their parameters and defaults, the objects remain data objects, and nothing starts calling parent or backStack() by itself. Some relations are my reading of the names, such as CustomerServiceUsers above CustomerServiceChat and Wallet above WithdrawalHistory. They should be checked against the way the screens really link to each other. Destinations for which I have no clear reading simply keep Home, which is a safe place to return to.

A test should pin the complete path for each destination with an override, including both Settings cases and the paths of Splash, Login and Home, which contain only the screen itself. It should also call backStack() on one instance of every subtype, so that a future cycle shows up as a test that hangs or runs out of memory, and check that the last element equals the receiver. Finally, it should assert that the serializer descriptor of Settings still has the single element section, and that the descriptor of ActorChat has only actorId and actorName, since a stored property added by mistake would appear there first.

@@ -9,18 +9,41 @@
 
 /**
  * Because the class is sealed, a when over Route can be exhaustive, so adding a subtype forces
- * each such when to handle it.
+ * each such when to handle it. A subtype that does not sit directly under Home also has to
+ * override parent.
  */
 sealed class Route {
+    /**
+     * The screen one level above this one, or null if this screen starts its own path. It is
+     * computed on each access and has no backing field, so it is neither encoded nor part of
+     * equality.
+     */
+    open val parent: Route? get() = Home
+
+    /**
+     * The path to this screen, from its outermost ancestor down to the screen itself, which is
+     * always the last element.
+     */
+    fun backStack(): List<Route> =
+        generateSequence<Route>(this) { it.parent }.toList().asReversed()
+
     @Serializable
-    data object Splash : Route()
+    data object Splash : Route() {
+        override val parent: Route? get() = null
+    }
     @Serializable
-    data object Login : Route()
+    data object Login : Route() {
+        override val parent: Route? get() = null
+    }
     @Serializable
-    data object Register : Route()
+    data object Register : Route() {
+        override val parent: Route get() = Login
+    }
     
     @Serializable
-    data object Home : Route()
+    data object Home : Route() {
+        override val parent: Route? get() = null
+    }
     @Serializable
     data object Actors : Route()
     @Serializable
@@ -60,19 +83,31 @@
     @Serializable
     data object Wallet : Route()
     @Serializable
-    data object WithdrawalHistory : Route()
+    data object WithdrawalHistory : Route() {
+        override val parent: Route get() = Wallet
+    }
     @Serializable
     data object EditProfile : Route()
     @Serializable
     data object Search : Route()
     @Serializable
-    data class Settings(val section: String = "menu") : Route()
+    data class Settings(val section: String = "menu") : Route() {
+        override val parent: Route
+            get() {
+                val menu = Settings()
+                return if (this == menu) Home else menu
+            }
+    }
     @Serializable
     data class UserProfile(val userId: Int) : Route()
     @Serializable
-    data class GroupMessages(val groupId: Int) : Route()
+    data class GroupMessages(val groupId: Int) : Route() {
+        override val parent: Route get() = Group
+    }
     @Serializable
-    data class DownloadDetail(val folderName: String) : Route()
+    data class DownloadDetail(val folderName: String) : Route() {
+        override val parent: Route get() = Download
+    }
     @Serializable
     data object AllFunctions : Route()
     @Serializable
@@ -85,30 +120,42 @@
     data object FollowActors : Route()
 
     @Serializable
-    data class CustomerServiceChat(val conversationId: Int) : Route()
+    data class CustomerServiceChat(val conversationId: Int) : Route() {
+        override val parent: Route get() = CustomerServiceUsers
+    }
 
     @Serializable
     data class AlbumList(val initialIndex: Int) : Route()
 
     @Serializable
-    data class AlbumDetail(val albumId: Int) : Route()
+    data class AlbumDetail(val albumId: Int) : Route() {
+        override val parent: Route get() = AlbumList(initialIndex = 0)
+    }
 
     @Serializable
-    data class CollectionFolder(val id: Int, val name: String, val isPrivate: Boolean = false) : Route()
+    data class CollectionFolder(val id: Int, val name: String, val isPrivate: Boolean = false) : Route() {
+        override val parent: Route get() = Collection
+    }
 
     /**
      * Unlike CollectionFolder, this carries the owning userId as well as collectionId and has no
      * privacy flag.
      */
     @Serializable
-    data class UserCollectionFolder(val userId: Int, val collectionId: Int, val name: String) : Route()
+    data class UserCollectionFolder(val userId: Int, val collectionId: Int, val name: String) : Route() {
+        override val parent: Route get() = UserProfile(userId)
+    }
     @Serializable
-    data class Actor(val id: Int) : Route()
+    data class Actor(val id: Int) : Route() {
+        override val parent: Route get() = Actors
+    }
 
     /**
      * actorName is optional, but it takes part in equality, so two values with the same actorId
      * and different names are not equal.
      */
     @Serializable
-    data class ActorChat(val actorId: Int, val actorName: String = "") : Route()
+    data class ActorChat(val actorId: Int, val actorName: String = "") : Route() {
+        override val parent: Route get() = Actor(actorId)
+    }
 }
